History details can only be loaded one entry at a time, and neither answer says which task it belongs to. A screen that needs several entries together has to count answers itself, and cannot match a result to its entry if they arrive out of order.

Let callers ask for the details of several history entries in one go, each under its own task id. They should hear back exactly once: either all results, matched to their task ids, or the first failure with the id that failed. An empty request should succeed at once with no results. Single-entry loading must keep working as it does now.

The model is built around one entry. Its constructor stores a single listener, getTransactionHistoryDetails takes one taskId, and the listener interface has a success method with only a GetHistoryDetailResult and a failure method with only a message and an ErrorObj. The task id keys the inherited executeTask, but it never comes back out through the listener. For one entry that is enough. For several, the caller gets a stream of anonymous answers.

Take two entries under task ids 11 and 12, both loaded for the same listener, where the answer for 12 arrives first. Today onTransactionHistoryDetailSuccess runs twice, first with the detail for 12 and then with the one for 11, and nothing in either call says so. With the batch, pending starts as {11, 12}. The first answer stores its result under 12 and leaves {11}. The second stores under 11 and empties the set, and the batch listener hears once, with a map holding both ids. If 12 fails first instead, the listener gets 12 with the message and error as received, and the later success for 11 is dropped.

I could add the task id to the existing listener methods, but that would break every implementer. The detail presenter implements this interface itself, so the signatures have to stay. Even with an id, each caller would still need its own counting. A separate listener interface for the batch leaves the single-entry contract alone and puts the counting in one place.

For the loading itself I reuse the present path. Since a model already binds one listener at construction, I can give each entry its own model whose listener knows its task id, and call getTransactionHistoryDetails on it with the same auth flag and headers. That way the call is built and the result unwrapped in only one place. The batch method then needs no instance listener, so it is static; otherwise a caller would have to construct a model with a listener that never hears anything. The same customHeaders object goes to every load, which is fine as long as the service creation only reads it. That is probably so, but it still has to be checked.

The pending set does two jobs. It decides when everything has arrived, and it acts as the gate after a failure: clearing it makes remove return false for every later answer, so no separate flag is needed. It is filled from all keys before the first load starts, so even an answer that comes back immediately cannot finish the batch early. The remaining loads are not cancelled after a failure; they run out and their answers are ignored. An empty request map would otherwise never report, so it succeeds straight away with an empty map.

Two limits remain. The detail presenter checks for a pending task under its tag before it loads, and batch callers need the same care: if executeTask ignores an id that is already in use, that entry never answers and the batch never reports. I state this in the comment on the method instead of guessing at the base class's behaviour. The set and the map are also unsynchronised, which relies on callbacks arriving on one thread. Retrofit does that by default on Android, but whether the base model keeps it has to be confirmed.

Tests should pin down one success call with both ids when answers come in reverse order, and no call while one is still open. They should also cover a failure after one success, a success and a second failure after the first failure, and the empty map. For a failure I would assert the id, message and error together, and that the listener is called exactly once. The single-entry path deserves a check that its listener still receives the bare result. The header comment also needs to mention the batch, since it describes the class purely in terms of one entry.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail of one e-transfer history entry and delivers only the inner result object to a
- * listener fixed at construction. getTransactionHistoryDetails builds a MobileApiInterface service
+ * listener fixed at construction. getTransactionHistoryDetailBatch loads several entries through
+ * one such model each and reports once to a listener of its own.
+ * getTransactionHistoryDetails builds a MobileApiInterface service
  * with the caller's custom headers and auth flag and creates the detail call from the request. It
  * then passes call, callback and the response class to the inherited executeTask, keyed by taskId.
  * The anonymous callback is the bridge back: its success branch unwraps the body, and its failure
@@ -16,6 +18,9 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +31,42 @@
 
     public TransactionHistoryDetailModel(TransactionHistoryDetailModelListener transactionHistoryDetailModelListener) {
         this.transactionHistoryDetailModelListener = transactionHistoryDetailModelListener;
+    }
+
+    // Loads one detail per entry of requests, which maps each task id to its request. The listener
+    // hears once: all results under their task ids, or the first failure. The task ids must be
+    // free, because a task that never answers holds back the whole batch.
+    public static void getTransactionHistoryDetailBatch(boolean authEnabled, HashMap<String, String> customHeaders,
+                                                        Map<Integer, EBMKInteracETransfersDetailHistoryRequest> requests,
+                                                        final TransactionHistoryDetailBatchListener batchListener) {
+        final Map<Integer, EBMKInteracETransfersDetailHistoryResponse.GetHistoryDetailResult> results = new HashMap<>();
+        final Set<Integer> pending = new HashSet<>(requests.keySet());
+        if (pending.isEmpty()) {
+            batchListener.onTransactionHistoryDetailBatchSuccess(results);
+        }
+        for (Map.Entry<Integer, EBMKInteracETransfersDetailHistoryRequest> entry : requests.entrySet()) {
+            final Integer taskId = entry.getKey();
+            new TransactionHistoryDetailModel(new TransactionHistoryDetailModelListener() {
+                @Override
+                public void onTransactionHistoryDetailSuccess(EBMKInteracETransfersDetailHistoryResponse.GetHistoryDetailResult result) {
+                    if (pending.remove(taskId)) {
+                        results.put(taskId, result);
+                        if (pending.isEmpty()) {
+                            batchListener.onTransactionHistoryDetailBatchSuccess(results);
+                        }
+                    }
+                }
+
+                @Override
+                public void onTransactionHistoryDetailFailed(String message, ErrorObj error) {
+                    if (pending.remove(taskId)) {
+                        // With nothing pending, later answers of this batch are ignored.
+                        pending.clear();
+                        batchListener.onTransactionHistoryDetailBatchFailed(taskId, message, error);
+                    }
+                }
+            }).getTransactionHistoryDetails(taskId, authEnabled, customHeaders, entry.getValue());
+        }
     }
 
     public void getTransactionHistoryDetails(Integer taskId, boolean authEnabled,
@@ -61,4 +102,10 @@
 
         void onTransactionHistoryDetailFailed(String message, ErrorObj error);
     }
+
+    public interface TransactionHistoryDetailBatchListener {
+        void onTransactionHistoryDetailBatchSuccess(Map<Integer, EBMKInteracETransfersDetailHistoryResponse.GetHistoryDetailResult> results);
+
+        void onTransactionHistoryDetailBatchFailed(Integer taskId, String message, ErrorObj error);
+    }
 }
